On the anime video screen, the chosen style is lost whenever the system recreates the activity, for example after it was killed in the background. The picker goes back to the first style, and unless the user notices, the video is processed in a style they did not ask for. The chosen style should survive recreation, both in the highlighted label and in the request. The label order and the values sent are also kept in two separate lists that must be matched by hand; each style should be described once. A fresh start must still preselect anime, and the values sent must not change.

The chosen style lives only in the field styleType, which starts as "anime" in every new instance of the activity. onCreate passes savedInstanceState to the parent but reads nothing from it for the style, and this class writes nothing about the style into the instance state. When Android destroys the activity and later builds it again, the new instance therefore has no record of what the user picked. Restoring the view hierarchy cannot help with this, because styleType is a plain field and not part of any view.

The visible side resets in the same way, since the picker always calls setSelects(0). After recreation, the first label is highlighted and styleType is "anime", so the screen agrees with itself but not with the user. That makes the loss easy to miss. Someone who picked a style, switched to another app and came back could start a long processing job with the wrong cartoonStyle. Rotation may or may not recreate this activity, depending on the manifest, which still has to be checked. Being killed in the background leads to recreation regardless of that setting.

A second weakness is in the same lines. The labels are a list of five strings, and the values sent to the server come from a when expression over the position. The only thing connecting them is a comment warning that reordering one without the other changes which style is sent. Restoring a selection needs a third mapping, from a stored style back to a position. Adding that as another when would give three tables to keep in step, so I want to remove the duplication first and build the restore on top of it.

I will describe each style once, in a private enum called AnimeStyle that holds the label resource and the server value. The declaration order is the display order, so the label texts come from mapping over values(), and the listener simply takes the entry at the selected position. The type of styleType becomes AnimeStyle, and the request reads its value property. The field is private, so no other class can depend on its former String type.

For the stored form I choose the server value rather than the position or the enum name. A position would silently mean a different style if the order changed between saving and restoring, for instance across an app update. The enum name would break when a constant is renamed. The server value is already the stable identity of a style, because the endpoint relies on it. The lookup falls back to ANIME when the value is missing or unknown, so a first launch with a null bundle and a bundle without the key both end at the present default.

The order inside onCreate matters. I restore styleType before calling super.onCreate, because the parent sets up the screen there and getVideoDealParams is an override that the parent probably calls at some point. If it did so during setup, restoring afterwards would hand it the default style. Reading a string from the bundle before the super call is safe, since it needs no view and no parent state. In onSaveInstanceState the super call comes first, and the style is then added under its own key.

Take a user who selects position 3, the sketch label. Under the present lines, styleType becomes "sketch", but after recreation it is "anime" again, setSelects(0) highlights the first label, and the request carries cartoonStyle "anime". Under the new lines, "sketch" goes into the bundle, the lookup returns SKETCH, index 3 is selected, and the request carries "sketch". On a fresh start savedInstanceState is null, so the lookup gives ANIME, index 0 is selected and "anime" is sent, exactly as now.

Some edge cases need care. The present when expression maps any position other than 1 to 4 to "anime", while indexing the array would throw for a position outside 0 to 4. The labels are built from that same array, though, so the view has no sixth label to report. The isSelect check stays, so an event that reports a deselection still leaves the last chosen style in place. That last style is also what gets saved and highlighted again after recreation.

For callers nothing changes. VideoAnimePreviewActivity opens this screen with only a video_path string, and VideoToolsTest compares the component class name; both keep working because the class name and the way it is launched are untouched. The endpoint path and the cartoonStyle key also stay as they are, and the five values are the same strings, now held in the enum.

A test should pin down the recreation path: select a label other than the first, recreate the activity, and check both the highlighted label and the cartoonStyle value in the parameters. Running it for all five positions would also fix the pairing of labels with "anime", "3d", "handdrawn", "sketch" and "artstyle", which is the part a careless reordering could break today. A second case should launch without saved state and expect the anime style, and a third should restore from a bundle holding an unknown value and expect the same default.

@@ -2,7 +2,8 @@
  * Adds a single-choice style picker to the inherited video processing screen and sends the chosen
  * style with the request. onCreate hides the resolution choice, relabels the settings area and
  * appends a row of five labels. The selection listener keeps styleType current, and
- * getVideoDealParams reads it when the request parameters are built.
+ * getVideoDealParams reads it when the request parameters are built. The chosen style is kept in
+ * the instance state, so a recreated screen shows and sends the same style as before.
  */
 package com.briviza.airepair.tools.videoAnime
 
@@ -19,11 +20,35 @@
 
 class VideoAnimeDealActivity : VideoQualityDealActivity() {
     /**
-     * Starts as the value for position 0, which matches the label preselected in initLabelViews.
+     * Set in onCreate from the instance state; initLabelViews preselects the matching label.
      */
-    private var styleType = "anime"
+    private var styleType = AnimeStyle.ANIME
+
+    /**
+     * The styles on offer, in the order their labels are shown. Each one pairs its label text
+     * with the cartoonStyle value sent to the server.
+     */
+    private enum class AnimeStyle(val labelRes: Int, val value: String) {
+        ANIME(R.string.label_style_anime, "anime"),
+        THREE_D(R.string.label_style_3d, "3d"),
+        HAND_DRAWN(R.string.label_style_hand, "handdrawn"),
+        SKETCH(R.string.label_style_sketch, "sketch"),
+        ART(R.string.label_style_art, "artstyle");
+
+        companion object {
+            // Falls back to ANIME when nothing was saved or the value is unknown.
+            fun fromValue(value: String?): AnimeStyle =
+                values().firstOrNull { it.value == value } ?: ANIME
+        }
+    }
+
+    private companion object {
+        const val STATE_STYLE = "anime_style"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent sets up the screen, so parameters built there use this style.
+        styleType = AnimeStyle.fromValue(savedInstanceState?.getString(STATE_STYLE))
         super.onCreate(savedInstanceState)
         binding.repairSetLayout.visibility = View.VISIBLE
         binding.repairSetLayout.orientation =
@@ -34,6 +59,14 @@
         binding.repairSetLabelTv.text =
             getString(R.string.label_style)
         initLabelViews()
+    }
+
+    /**
+     * Saves the server value rather than the position, so the order of the labels can change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, styleType.value)
     }
 
     private fun initLabelViews() {
@@ -49,28 +82,14 @@
         labelsView.setLineMargin(getDp(12))
         labelsView.setWordMargin(getDp(12))
         labelsView.setLabelGravity(Gravity.CENTER)
-        // The listener maps styles by index, so reordering this list without changing the when
-        // below changes which style is sent.
-        val labelList = listOf(
-            getString(R.string.label_style_anime),
-            getString(R.string.label_style_3d),
-            getString(R.string.label_style_hand),
-            getString(R.string.label_style_sketch),
-            getString(R.string.label_style_art)
-        )
-        labelsView.setLabels(labelList)
-        // Keeps the label shown as selected in step with the initial styleType.
-        labelsView.setSelects(0)
-        // Map the selected label position to the style value sent to the server
+        // The labels are built from this array, so a label position is also an index into it.
+        val styles = AnimeStyle.values()
+        labelsView.setLabels(styles.map { getString(it.labelRes) })
+        // Keeps the label shown as selected in step with the initial or restored styleType.
+        labelsView.setSelects(styles.indexOf(styleType))
         labelsView.setOnLabelSelectChangeListener { _, _, isSelect, position ->
             if (isSelect) {
-                styleType = when (position) {
-                    1 -> "3d"
-                    2 -> "handdrawn"
-                    3 -> "sketch"
-                    4 -> "artstyle"
-                    else -> "anime"
-                }
+                styleType = styles[position]
             }
         }
         // Appended under the style label text, since onCreate made the settings area vertical.
@@ -83,7 +102,7 @@
      */
     override fun getVideoDealParams(): ParamsString {
         return getBaseParams("app/videoRepair2/portraitAnime")
-            .add("cartoonStyle", styleType)
+            .add("cartoonStyle", styleType.value)
     }
 
     override fun getAlias(): String {
